The backup summary on the flash options screen colors the contact, call-log and SMS counts by looking for fixed Chinese words in the formatted message and stepping a fixed number of characters past them. Any wording that lacks those words, such as another translation or a rephrased sentence, makes the highlight land on the wrong characters. The installed-app line colors the first place its digits happen to appear, and it fails outright if the format does not contain them. The numbers should be highlighted wherever the message actually puts them, whatever the wording or argument order.

The counts summary is built in onCreate by formatting os_change_warning_detail_contacts_format with three count strings and wrapping the result in a SpannableString. Each of the three highlights starts at `childStatus.indexOf(marker) + n`, where the markers are the literals "备份", "讯录、" and "记录和", and the offsets 2, 3 and 3 are their lengths. Each span is as long as its count string. So the position of every highlight depends entirely on the surrounding sentence, not on where the numbers are.

That fails whenever the resource does not contain those exact words. indexOf then returns -1, and the start becomes 1 for the contacts highlight and 2 for the other two. Take the counts 120, 30 and 5 and a wording such as "Will back up 120 contacts, 30 call logs and 5 messages". The contacts span covers indices 1 to 4, which is "ill". The call-log span covers 2 to 4, and the SMS span covers 2 to 3. None of the digits are colored, and letters near the start are colored instead. The same happens if the Chinese sentence itself is reworded. It also happens if a translation reorders the arguments, because each marker is tied to one neighbouring word.

The installed-app line is closer to correct. It searches the formatted message for appCountText itself. However, it takes the first match anywhere in the text, so any earlier occurrence of the same digits in the wording ahead of the argument captures the highlight. It also does not guard against -1. If a wording omits the argument, setSpan receives a start of -1 and throws, and onCreate fails.

What both places really want is the range where the format inserted each argument. String.format does not report that range, but I can learn it by formatting with tokens that cannot occur in real text. I plan to format the resource with the single control characters \u0001, \u0002 and \u0003 in place of the values. Then I walk the resulting template and rebuild it in a SpannableStringBuilder. Each token is replaced with its value and a ForegroundColorSpan in R.color.warning covering exactly what was appended. All other characters are copied unchanged. The ranges then come from where the format actually put the arguments, whatever language, wording or positional order the resource uses. If a format repeats an argument, every occurrence is colored. If it drops one, nothing is colored for it and nothing throws.

I considered two smaller options. The first keeps the markers and skips a highlight when indexOf returns -1. That avoids wrong colors but still leaves the numbers plain in every wording except one. The second searches for each count string in turn, starting after the previous match. That breaks on reordered arguments, and it breaks on counts that are substrings of each other, such as 1 and 12, if wording digits come first. Formatting with tokens is the only approach here that does not depend on guessing about the text.

The logic goes into one private helper that takes the resource id and the value strings, so both the three-count line and the app-count line use the same code. It builds the token arguments as an Object array and passes it to getString(int, Object...). Otherwise, the formatting goes through the same resource call the current code already uses, so escaping rules such as "%%" behave as before. The helper returns the builder, which TextView.setText accepts as a CharSequence. SpannableStringBuilder lives in android.text next to SpannableString, so the only new import is that class. SpannableString and ForegroundColorSpan stay imported because the warning underline and the helper still use them.

One edge case is that SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The counts come from String.valueOf on an int and from string concatenation with a size, so they are never empty. Even so, I will set the span only when the appended value has at least one character, so the helper cannot throw on an empty value.

The visible text stays exactly what it is today: each token is replaced by the same string that was formerly passed straight to the format. Only the colored ranges change. For the Chinese wording the markers were written for, the old offsets and the new ranges should cover the same digits, so that screen probably looks identical. For 120, 30 and 5 in the English example, the new spans cover "120" at 13 to 16, "30" at 27 to 29 and "5" at 44 to 45, all end-exclusive. For the app line with a count of 57, the span covers exactly the "57" the format inserted, even if the wording contains other digits earlier. A wording without the argument now shows plain text instead of crashing.

The old code also wrapped contactsDesc, callLogsDesc and smsMessageDesc in String.valueOf a second time, although they were already strings. That disappears with the call it belonged to. The three count lookups and the app-count lookup through listInstalledApps run exactly as before, once each.

The comments need updating. The one above the count block says the same strings supply the span lengths. The long one before the marker arithmetic, with its example of indices 10 through 12, describes the marker scheme and becomes false. The app-count comment says the highlight starts where the digits first appear, which also stops being true. I will replace the first and last with short descriptions of the new behaviour and drop the marker comment along with the code it explained. The helper gets a brief doc comment in the file's style.

A test should pin down a few cases. It should format a string whose arguments appear in reverse positional order and check that each span covers its own value. It should check that a wording with digits before the argument still colors only the argument. A template that does not use an argument should produce plain text without throwing, and one that uses an argument twice should color both occurrences. Finally, the resulting text should equal what getString with the real values gives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -142,6 +143,37 @@
 	final void showStorageToast() {
 		String text = getString(R.string.no_enough_storage);
 		Utils.showToast(this, text);
+	}
+
+	/**
+	 * Formats the resource with the given values and colors each place the format inserts one of
+	 * them, whatever the wording or argument order; a value the format does not use is not colored.
+	 */
+	private SpannableStringBuilder formatHighlighted(final int resId,
+			final String... values) {
+		final char firstSlot = '\u0001';
+		final Object[] slots = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			slots[i] = String.valueOf((char) (firstSlot + i));
+		}
+		final String template = this.getString(resId, slots);
+		final int color = this.getResources().getColor(R.color.warning);
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			final char c = template.charAt(i);
+			final int slot = c - firstSlot;
+			if (slot >= 0 && slot < values.length) {
+				final int start = builder.length();
+				builder.append(values[slot]);
+				if (builder.length() > start) {
+					builder.setSpan(new ForegroundColorSpan(color), start,
+							builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -258,8 +290,8 @@
 		parentView.findViewById(R.id.layout_act_flash_rom_option_retry)
 				.setVisibility(View.VISIBLE);
 
-		// Each count is turned into text once, and the same strings supply the span lengths, so
-		// each highlight covers exactly the digits put into the format.
+		// Each count is turned into text once and colored wherever the format places it, so the
+		// highlights follow the digits in any wording or argument order.
 		final TextView devDescView = (TextView) parentView
 				.findViewById(android.R.id.text2);
 		final String contactsDesc = String.valueOf(AndroidContactSource
@@ -268,53 +300,18 @@
 				.getInstance().getCount(this));
 		final String smsMessageDesc = String.valueOf(SmsProvider.getInstance()
 				.getCount(this));
-		final String childStatus = this.getString(
+		devDescView.setText(this.formatHighlighted(
 				R.string.os_change_warning_detail_contacts_format,
-				String.valueOf(contactsDesc), String
-						.valueOf(callLogsDesc), String
-						.valueOf(smsMessageDesc));
-		SpannableString spanString = new SpannableString(childStatus);
-		// Each highlight starts just past a fixed marker in the formatted text (the added 2, 3 and
-		// 3 are the markers' lengths) and covers the length of that count's string. Example: a
-		// contacts count of 120 with the first marker ending at index 10 colors indices 10 through
-		// 12, with end 13 exclusive.
-		int colorIndex = childStatus.indexOf("备份") + 2;
-		spanString
-				.setSpan(new ForegroundColorSpan(this.getResources().getColor(
-								R.color.warning)), colorIndex,
-						colorIndex + contactsDesc.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		colorIndex = childStatus.indexOf("讯录、") + 3;
-		spanString
-				.setSpan(new ForegroundColorSpan(this.getResources().getColor(
-								R.color.warning)), colorIndex,
-						colorIndex + callLogsDesc.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		colorIndex = childStatus.indexOf("记录和") + 3;
-		spanString
-				.setSpan(new ForegroundColorSpan(this.getResources().getColor(
-								R.color.warning)), colorIndex,
-						colorIndex + smsMessageDesc.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		devDescView.setText(spanString);
+				contactsDesc, callLogsDesc, smsMessageDesc));
 
 		final TextView appCountView = (TextView) parentView
 				.findViewById(R.id.layout_act_flash_rom_app_count);
-		// The app count is the size of listInstalledApps, and its highlight starts where those
-		// digits first appear in the message.
+		// The app count is the size of listInstalledApps, colored where the format inserts it.
 		String appCountText = ""
 				+ AppInstaller.getInstance(this.controller.activity)
 						.listInstalledApps().size();
-		String appCountMessage = this.getString(
-				R.string.os_change_warning_detail_apps_format, appCountText);
-		SpannableString appCountSpanString = new SpannableString(
-				appCountMessage);
-		int appCountColorIndex = appCountMessage.indexOf(appCountText);
-		appCountSpanString.setSpan(new ForegroundColorSpan(this.getResources()
-				.getColor(R.color.warning)), appCountColorIndex,
-				appCountColorIndex + appCountText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		appCountView.setText(appCountSpanString);
+		appCountView.setText(this.formatHighlighted(
+				R.string.os_change_warning_detail_apps_format, appCountText));
 
 		final ImageView logoView = (ImageView) parentView
 				.findViewById(R.id.layout_act_flash_rom_logo);
